The Twitter screen tests repeat the same plumbing. Opening the feed, finding its list, checking that a set of texts is on screen, reading the text handed to a composed tweet and comparing a parsed tweet's user and content are each spelled out again wherever they occur. The row tap mixes harness calls into the middle of the scenario. Make the tests read as steps and expectations, with each repeated action stated once. Every present check, expected value and failure message must remain, in the same order, and nothing outside the tests changes.

The feed test is a walk through two screens: open the feed, check what it lists, compose, tap a row, check the tweet, retweet, reply. Each step is simple, but the code for it is written at the level of the harness, so the scenario has to be picked out from local variables that live for one assertion. The same few shapes keep coming back, and the other two tests carry copies of some of them. I want each shape stated once, inside this class, so that what remains in a test is the action and the expected value.

The clearest duplicate is the check for texts on screen. For the feed and again for the tweet, the code fetches a list of strings, stores it under a fresh name, and passes its toString as the assertion message next to a containsAll on List.of. The list must be named only because it is used twice in that assertion. A small assertion taking the texts and a varargs of expected strings removes both variables and keeps the message, which matters because the message is the only thing that shows what the screen really held.

The second shape is the composed text. Compose, retweet and reply each yield an Intent, and each is followed by an equality check on Intent.EXTRA_TEXT. Three variables exist only to carry the intent one line further. I put the extra lookup in one assertion that takes the expected text and the intent, and leave the tap itself in the test, because which button is tapped is part of the story. Folding the tap in as well would not fit all three, since compose finds its button by description and the other two find theirs by label.

The row tap is different: it happens once, so this is about simplicity and not duplication. Today it is a performItemClick with the position written three times, a settle of 1000, and a read from the shadow through a fully qualified class name, preceded by a comment explaining why this tap looks unlike the others. Moved into a method that returns the started intent, it lines up with the button taps, which already return one. The explanation belongs with that method, and the note that position 1 is the navplayer row stays in the test. Importing Shadows removes the long qualified name.

Opening the feed and finding its list are one-liners, but the address string and the R.id.list lookup each appear in both screen tests, and the row tap needs the list too. I prefer two tiny methods to a field filled in a setup method. The parsing test needs no screen at all, and a setup method would open one for it anyway. A constant for the address would remove the repeated string but still leave the repeated call around it.

The parsing test ends with four assertions that are really two tweets, each with a user and a content. One assertion that takes the data, a position and the two strings says exactly that. I pass the data and the position instead of the element, so the method signature does not have to name the element's type. User is compared before content, as it is now, so a parse that gets both wrong still fails on the user first.

For the tap with position 1, the present code calls performItemClick with the child at 1, then 1 as position and 1 as id. The new method receives 1 and passes the child at 1, then 1 and 1, so the list gets the same arguments. The id follows the position because that is what the existing call does for this row. Whether the adapter uses ids of that kind for other rows still has to be checked before anyone relies on the id, but no other row is tapped here.

For the retweet, the present code stores the intent from tapping RETWEET and expects its extra to be "RT @navplayer Second nav tweet #NavTest". The new line taps the same button and hands the intent over with the same expected string, so an extra of "RT @navplayer Second nav tweet" without the hashtag fails in both versions with the same expected and actual values. Java evaluates the tap before the assertion body runs, and the retweet statement still completes before the reply statement begins, so the order of taps is untouched.

One detail does shift. The list is currently looked up once, before the compose button is clicked, and reused for the tap; afterwards it is looked up again at the moment of the tap. Both lookups go through the same activity and the same id, so this is probably the very same view. If a screen ever replaced its list in between, the later lookup would be the more honest one, since it is the list a user would be touching.

I keep the parameter types narrow on purpose. The text check takes the list of strings and not an activity, so it assumes nothing about which activity types the harness accepts beyond the calls made today. The feed methods take TwitterActivity, the type both tests already hold. The readability check keeps its count of 6 and is given the same view, now typed as ListView.

No new case is needed, because the tests are themselves what is being tidied; what has to be confirmed is that no expectation is lost. The count of 2 rows, both sets of texts, the TweetActivity class name, the three composed texts, the 6 readable texts and the four parsed values must all still be asserted. A failure in one of the shared assertions will now have a helper frame in its stack trace, below JUnit's own frames, with the calling line of the test directly beneath it, so the failing step remains easy to find.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
@@ -48,41 +49,33 @@
 
     @Test
     public void feedListsTheTweetsAndATapOpensTheTweetWithReplyAndRetweet() {
-        TwitterActivity twitter = NavScreens.open("yc://feature/TWITTER");
-        ListView list = twitter.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        List<String> texts = NavScreens.texts(twitter);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Twitter", "navteam", "First nav tweet", "2h", "navplayer", "Second nav tweet")));
+        TwitterActivity twitter = openFeed();
+        assertEquals(2, feedList(twitter).getAdapter().getCount());
+        assertShows(NavScreens.texts(twitter), "Twitter", "navteam", "First nav tweet", "2h", "navplayer", "Second nav tweet");
 
         // the compose button starts a tweet with the feed's hashtags
-        Intent compose = NavScreens.click(twitter, NavScreens.withDescription(twitter, twitter.getString(R.string.acc_titlebar_button_compose_tweet)));
         // Compose carries only the feed's hashtags, "#NavTest", as the tweet text.
-        assertEquals("#NavTest", compose.getStringExtra(Intent.EXTRA_TEXT));
+        assertComposes("#NavTest",
+                NavScreens.click(twitter, NavScreens.withDescription(twitter, twitter.getString(R.string.acc_titlebar_button_compose_tweet))));
 
-        // The click is on position 1, the second row (navplayer). The started intent is read from
-        // the shadow because this item click does not go through a helper that returns it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        AppHarness.settle(1000);
-        Intent tweetIntent = org.robolectric.Shadows.shadowOf(twitter).getNextStartedActivity();
+        // The click is on position 1, the second row (navplayer).
+        Intent tweetIntent = tapRow(twitter, 1);
         assertEquals(TweetActivity.class.getName(), NavScreens.screen(tweetIntent));
 
         // The captured intent is started as a real activity so that its buttons can be tapped.
         TweetActivity tweet = (TweetActivity) AppHarness.startActivity(tweetIntent, 3000).get();
-        List<String> tweetTexts = NavScreens.texts(tweet);
-        assertTrue(tweetTexts.toString(), tweetTexts.containsAll(List.of("@navplayer", "Second nav tweet", "5h", "REPLY", "RETWEET")));
-        Intent retweet = NavScreens.click(tweet, NavScreens.withText(tweet, "RETWEET"));
+        assertShows(NavScreens.texts(tweet), "@navplayer", "Second nav tweet", "5h", "REPLY", "RETWEET");
         // Retweet text is "RT @" + user + " " + content + " " + hashtags. Reply text below is "@"
         // + user + " " + hashtags.
-        assertEquals("RT @navplayer Second nav tweet #NavTest", retweet.getStringExtra(Intent.EXTRA_TEXT));
-        Intent reply = NavScreens.click(tweet, NavScreens.withText(tweet, "REPLY"));
-        assertEquals("@navplayer #NavTest", reply.getStringExtra(Intent.EXTRA_TEXT));
+        assertComposes("RT @navplayer Second nav tweet #NavTest", NavScreens.click(tweet, NavScreens.withText(tweet, "RETWEET")));
+        assertComposes("@navplayer #NavTest", NavScreens.click(tweet, NavScreens.withText(tweet, "REPLY")));
     }
 
     @Test
     public void tweetRowsCanBeReadOnTheirBackground() {
-        TwitterActivity twitter = NavScreens.open("yc://feature/TWITTER");
+        TwitterActivity twitter = openFeed();
         // 6 is the number of texts checked across the two rows of the list.
-        assertEquals(6, ScreenColors.assertTextsReadable(twitter.findViewById(R.id.list)));
+        assertEquals(6, ScreenColors.assertTextsReadable(feedList(twitter)));
     }
 
     @Test
@@ -97,9 +90,38 @@
         assertEquals(2, data.size());
         // "@who" in Name is read back as "who", so the leading "@" is dropped. The attribute value
         // "u2" is kept as it is.
-        assertEquals("who", data.get(0).user);
-        assertEquals("hello", data.get(0).content);
-        assertEquals("u2", data.get(1).user);
-        assertEquals("c2", data.get(1).content);
+        assertTweet(data, 0, "who", "hello");
+        assertTweet(data, 1, "u2", "c2");
+    }
+
+    private static TwitterActivity openFeed() {
+        return NavScreens.open("yc://feature/TWITTER");
+    }
+
+    private static ListView feedList(TwitterActivity twitter) {
+        return twitter.findViewById(R.id.list);
+    }
+
+    /** Taps a row of the feed and returns the intent it starts, read from the shadow because an item click returns none. */
+    private static Intent tapRow(TwitterActivity twitter, int position) {
+        ListView list = feedList(twitter);
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppHarness.settle(1000);
+        return Shadows.shadowOf(twitter).getNextStartedActivity();
+    }
+
+    /** Checks that all expected texts are among those of a screen; a failure prints the screen's texts. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Checks the tweet text that an intent hands to the composer. */
+    private static void assertComposes(String expected, Intent intent) {
+        assertEquals(expected, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertTweet(TwitterData data, int position, String user, String content) {
+        assertEquals(user, data.get(position).user);
+        assertEquals(content, data.get(position).content);
     }
 }
